Opening the dialer or a web address from the shared intent helpers gives the caller no way to know whether anything opened. When no app can view an address, the browser helper swallows the failure silently. When the device has no dialer, such as a tablet without telephony, the dial helper crashes the screen. The browser helper also fails when given an application or view context, because it lacks the new-task handling the other helpers have. Callers should learn whether the screen opened, so they can show the number or address instead, and both helpers should work from any context.

Every screen-opening helper here follows the same shape. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The login and article helpers also expose their intent through package-private getters, getLoginIntent and getArticleIntent. Web-link handling can then reuse the intent, and a test can check its component class name. The two helpers that reach outside the app, call and openInBrowser, are the odd ones out, and each is weaker in a different way.

call builds an ACTION_DIAL intent for "tel:" plus the number, adds the new-task flag for non-Activity contexts, and starts it with no protection. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException and the calling fragment goes down with it. The medtronic tel dialog fragment calls it with getContext() and a fixed number. It has no way to fall back to showing that number.

openInBrowser builds an ACTION_VIEW intent for the parsed address inside a try, starts it, and catches any Exception with printStackTrace. Its comment says "nothing when no app can". That is true, but the caller cannot tell that nothing happened. Unlike every other helper, it never adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-Activity context without that flag generally throws an AndroidRuntimeException. Here it lands in the same catch, so from an application or view context the link usually never opens and nobody knows why. Today every caller I know of passes an activity, so this is a latent gap rather than a live one. It still matters as soon as someone passes getContext() from a view, as the dial caller already does from a fragment.

What I want is for both helpers to report success as a boolean: true when the screen started, false when it could not. Both should also get the same context handling as the rest of the class. Changing the return type from void to boolean is compatible for source callers. The Breakfast78, service detail, sugar goal and monitoring callers use openInBrowser as a statement, and the dial caller does the same with call, so they keep compiling and behaving as before in the success case. The patient-specific subclass extends this class. It probably only adds helpers of its own rather than hiding call or openInBrowser with a void signature, but that still has to be checked, because a static method of the same signature but a different return type in the subclass would no longer compile.

I considered a single private helper that wraps startActivity in a try and returns the boolean, shared by both methods. Two details push me away from that. First, openInBrowser currently builds its intent inside the try. Uri.parse(null) throws a NullPointerException, which today is caught and turned into "nothing happens". If the intent were built outside the try and handed to a shared starter, a null address would start crashing. Second, the two methods deserve different catches. openInBrowser already catches every Exception, and I keep that so nothing that was swallowed before starts escaping. call catches nothing today. Widening it to every Exception would also hide things like a SecurityException that a caller should see. So call catches only ActivityNotFoundException, the one failure that means "no dialer here". That needs a new import, placed between android.app.Activity and android.content.Context.

To match the login and article helpers, I split the intent building into package-private getters, getDialIntent and getBrowserIntent. Each carries the usual non-Activity check. The public methods just start those intents inside their try blocks. openInBrowser calls getBrowserIntent inside its try, so the null-address case still ends in the catch and now returns false. This also lets a test pin down the intents without starting anything, just as the existing web utility test does for the article and login intents.

Take a concrete case. openInBrowser(activity, "https://example.org/x") today starts an ACTION_VIEW intent with data "https://example.org/x", with no flags added, and returns nothing. Afterwards it starts the same intent, again with no added flags because the context is an Activity, and returns true. Now call openInBrowser(applicationContext, "https://example.org/x") on a device with a browser. Today the start generally throws, the exception is printed, and nothing opens. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and the method returns true.

For the dialer, call(getContext(), "000-00000000") on a phone starts ACTION_DIAL with "tel:000-00000000", adds the new-task flag only if that context is not an Activity, and now returns true. On a tablet with no dialer it throws ActivityNotFoundException today. Afterwards the trace is printed and it returns false, so the dialog could show the number instead.

Some edge cases stay as they are. An address without a scheme, such as "www.example.org", parses into a Uri with no scheme. No browser claims it, so today it prints a trace and does nothing. Afterwards it does the same and returns false. I deliberately do not start prefixing a scheme. Some callers may pass schemes other than http, and guessing would change what they open. A null phone number yields "tel:null" exactly as before, since the string concatenation is unchanged.

The comments need mending along with the code. The class comment says the class opens screens of the app, named by class, and it now also covers the dialer and browser and their result. The call comment gains the meaning of the return value. The openInBrowser comment, "nothing when no app can", becomes a description of true and false, and states that it works from any context.

A test should check that getDialIntent carries ACTION_DIAL and "tel:" plus the number, and that getBrowserIntent carries ACTION_VIEW and the parsed address. It should also check that both intents add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and omit it for an activity. With a context that finds no handler, call should return false rather than throw, and openInBrowser should return false for a null address.

@@ -1,6 +1,7 @@
 package com.alnedex.pd.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,7 +10,7 @@
 
 /**
  * Opens screens shared by the layers, named here by class (the login and chat screens are the
- * app's).
+ * app's), and the dialer and the browser, telling whether an app could show them.
  */
 public class IntentUtility {
 
@@ -83,21 +84,49 @@
         context.startActivity(intent);
     }
 
-    /** Opens the dialer with the number. */
-    public static void call(Context context, String phoneNumber) {
+    /**
+     * Opens the dialer with the number; true when a dialer opened, false when the device has
+     * none (a tablet without telephony, for one), so the caller can show the number instead.
+     */
+    public static boolean call(Context context, String phoneNumber) {
+        try {
+            context.startActivity(getDialIntent(context, phoneNumber));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The intent of the dialer showing the number. */
+    static Intent getDialIntent(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
-    /** Opens the address in the browser (or whatever app views it); nothing when no app can. */
-    public static void openInBrowser(Context context, String url) {
+    /**
+     * Opens the address in the browser (or whatever app views it), from any context; true when
+     * an app opened it, false when none can, so the caller can tell the user.
+     */
+    public static boolean openInBrowser(Context context, String url) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(getBrowserIntent(context, url));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /** The intent of the browser (or whatever app views it) showing the address. */
+    static Intent getBrowserIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
